The download queue does not stop the same item from being scheduled twice. If the download screen calls startDownFile again, or reloads the list with initDownList while downloads are running, every unfinished item is queued once more. A running item's entry in the list is also replaced by a fresh record that shows "waiting" and no longer tracks progress. Stored duplicate records appear twice in the list. There is also no way to restart a single paused or failed item without reloading everything. Each URL should be queued at most once at a time, and one item should be restartable by its URL.

Today startDownFile walks downList and, for every entry that is not in DOWN_DOWNFINISH, does threads.put(url, runnable) followed by downExe.executeRunnable(runnable). Nothing checks whether threads already holds that URL. The startDownFile comment even admits it: a duplicate URL replaces the earlier map entry while both still run. The map therefore records only the newest runnable for a URL, while the executor holds every copy.

Take an example. downList holds A (url u1) and B (url u2), both waiting. The first call queues two runnables and threads has size 2. A second call, for example when the fragment is shown again, queues two more, and threads still has size 2. The executor is single-threaded, so u1 and u2 each run twice in sequence. cancelRecord("u1") then removes only the second runnable and passes it to deleteTask. The first copy of u1 carries on, because nothing refers to it any more. After the change, the second call finds u1 and u2 already in threads and queues nothing. Cancelling u1 removes and deletes its only runnable.

initDownList has a related problem. It clears downList, loads every record from the DAO, sets each to DOWN_WAITTING, and keeps those whose file and downloaded sizes differ. If u1 is running when this happens, the running DownRunnable keeps updating the old entity object. downList now holds a new object for u1 that says waiting and never moves. The next startDownFile queues u1 yet again. I want the reload to keep the live entity for any URL still registered in threads, without resetting its state. Only records that are not running should get the waiting reset. Registered runnables remove themselves from threads on finish, pause or error, so a URL still in threads is an unfinished download, and keeping its entity regardless of sizes is safe.

The same reload is a good place to drop stored duplicates. If the DAO returns two records for one URL, both end up in downList today and both get queued. I track the URLs already added in a HashSet and skip a later record whose URL is already in the list. A record that is skipped because it is finished (sizes equal) is not added to that set. So a finished first record does not hide an unfinished second one for the same URL. HashSet needs a new import next to HashMap.

The 500-of-500 rule stays as it is for records that are not running. A record whose sizes are equal is still dropped and still gets its state reset to waiting first, as before. The no-DAO path also stays unchanged. The snapshot of live entities is taken before the clear, but it is only used inside the baseDao branch. With baseDao null the list ends up empty exactly as today, which matters for a test that sets baseDao to null. One limitation remains. A running URL whose entity is not in downList at reload time, or that has no stored record, is treated as before. I leave that, since such entities probably do not come from this class.

For the scheduling itself I considered checking threads inline in startDownFile. But the same check is needed by a new single-item start, so I move the check and the registration into one private helper. The helper refuses an entity that is in DOWN_DOWNFINISH or whose URL is already in threads. Otherwise it builds the runnable, registers it and hands it to the executor, and it returns whether it queued anything. The runnable is only built when it will be queued. Today one is built even for finished entries and thrown away; the DownRunnable constructor probably only stores the entity, so skipping it should change nothing else. Inside a single startDownFile pass, the check also means a second entry with the same URL in downList is skipped rather than run twice.

For restarting one item I add an overload, startDownFile(String key). It finds the entry by URL through a small public lookup, findDownInfo, which scans downList and returns null for a null key or a missing URL. Overloading keeps the existing no-argument call in the fragment compiling and behaving as it does, apart from the duplicate protection. The overload returns false when there is no entry, the entry is finished, or its URL is already queued.

When the overload does queue, it first sets the entity to DOWN_WAITTING. Otherwise a paused or failed item would keep showing DOWN_PAUSE or DOWN_ERROR until its run() starts. The state has to be set before executeRunnable. The executor may start the runnable at once, and that would race with run() setting DOWN_DOWNLOADING. The bulk path does not get this reset. Entries loaded by initDownList are already waiting. Changing the state of every paused entry on a plain startDownFile() call is not something I want to slip in, so the helper takes a flag.

cancelRecord stays as it is. It still removes the URL from threads and calls deleteTask. Because the URL is gone from threads, a later startDownFile or startDownFile(key) can queue that item again if it is still in downList. That is the same as today. removeFinishTask and the downKey and keyList maps are also untouched.

The comments need to follow the code. The class header should say that each URL is queued at most once and that reload keeps running entities. The threads field comment should say that a URL present there is not queued again. The old startDownFile comment about building a runnable for every entry and duplicates both running becomes false and is replaced. The initDownList comment gains the running and duplicate rules. downList gets a short comment saying it holds at most one entity per URL after a reload.

A test should pin down several things. Calling startDownFile twice leaves one runnable per URL and queues nothing on the second call. initDownList with a URL registered in threads keeps the same entity object, with its state untouched. Two DAO records for one URL give one list entry, and a finished first record does not hide an unfinished second. startDownFile(key) returns false for an unknown, finished or already queued URL. For a paused entry it returns true and leaves the state waiting. With baseDao null the list stays empty.

All of this stays on the thread that calls these methods, as the existing static maps already assume. I add no locking, because runnables and callers share these collections today without it, and locking is a separate concern.

@@ -1,13 +1,16 @@
 /*
  * Static download state shared by the application and the runnables. downList holds unfinished
  * entities, threads maps each item URL to its queued DownRunnable, and currentInfo is the entity
- * whose run() started last. initDownList loads records from the DAO, then startDownFile queues
- * them on the single-thread executor; the int constants are the states stored on entities.
+ * whose run() started last. initDownList loads records from the DAO, keeping the live entity of
+ * any URL still registered in threads, then startDownFile queues them on the single-thread
+ * executor; each URL is queued at most once at a time, and startDownFile(String) restarts one
+ * item. The int constants are the states stored on entities.
  */
 package net.dravator.download.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.dravator.db.entity.DownLoadEntity;
@@ -21,9 +24,13 @@
 	 */
 	public static HashMap<String, Integer> downKey = new HashMap<String, Integer>();
 	public static HashMap<String, DownLoadEntity> keyList = new HashMap<String, DownLoadEntity>();
+	/**
+	 * Unfinished entities, at most one per item URL after initDownList.
+	 */
 	public static ArrayList<DownLoadEntity> downList = new ArrayList<DownLoadEntity>();
 	/**
-	 * Entries are removed by runnables on finish, pause or error, and by cancelRecord.
+	 * At most one runnable per URL: a URL present here is not queued again. Entries are removed
+	 * by runnables on finish, pause or error, and by cancelRecord.
 	 */
 	public static HashMap<String, DownRunnable> threads = new HashMap<String, DownRunnable>();
 	private static DownLoadDao baseDao;
@@ -62,19 +69,55 @@
 	}
 
 	/**
+	 * Returns the entry of downList with the given item URL, or null if there is none.
+	 */
+	public static DownLoadEntity findDownInfo(String key) {
+		if (null == key) {
+			return null;
+		}
+		for (int i = 0; i < downList.size(); i++) {
+			DownLoadEntity info = downList.get(i);
+			if (key.equals(info.getItemUrl())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Resets every stored record to waiting and keeps only those whose sizes differ, e.g. 500 of
-	 * 500 is dropped; with no DAO the list stays empty.
+	 * 500 is dropped; with no DAO the list stays empty. A URL still registered in threads keeps
+	 * its current entity and state, and a later record repeating a listed URL is skipped.
 	 */
 	public static void initDownList() {
+		HashMap<String, DownLoadEntity> live = new HashMap<String, DownLoadEntity>();
+		for (int i = 0; i < downList.size(); i++) {
+			DownLoadEntity Info = downList.get(i);
+			if (threads.containsKey(Info.getItemUrl())) {
+				live.put(Info.getItemUrl(), Info);
+			}
+		}
 		downList.clear();
 		if (baseDao != null) {
 			List<DownLoadEntity> objsList = baseDao.findAll();
 			if (null != objsList && objsList.size() > 0) {
+				HashSet<String> added = new HashSet<String>();
 				for (int i = 0; i < objsList.size(); i++) {
 					DownLoadEntity Info = objsList.get(i);
+					String url = Info.getItemUrl();
+					if (added.contains(url)) {
+						continue;
+					}
+					DownLoadEntity running = live.get(url);
+					if (null != running) {
+						downList.add(running);
+						added.add(url);
+						continue;
+					}
 					Info.setItemState(DOWN_WAITTING);
 					if (Info.getFileSize() != Info.getDownSize()) {
 						downList.add(Info);
+						added.add(url);
 					}
 				}
 			}
@@ -82,17 +125,25 @@
 	}
 
 	/**
-	 * A runnable is built for each entry, but only unfinished ones are registered and queued; a
-	 * duplicate URL replaces the earlier map entry while both still run.
+	 * Queues every unfinished entry whose URL is not already registered in threads, so a repeated
+	 * call or a duplicate URL never runs the same item twice; states are left as they are.
 	 */
 	public static void startDownFile() {
 		for (int i = 0; i < downList.size(); i++) {
-			DownRunnable mDownRunnable = new DownRunnable(downList.get(i));
-			if (downList.get(i).getItemState() != DOWN_DOWNFINISH) {
-				threads.put(downList.get(i).getItemUrl(), mDownRunnable);
-				downExe.executeRunnable(mDownRunnable);
-			}
+			queueDownFile(downList.get(i), false);
 		}
+	}
+
+	/**
+	 * Sets the entry with the given URL to waiting and queues it, e.g. after a pause or error.
+	 * Returns false if there is no such entry, it is finished, or its URL is already queued.
+	 */
+	public static boolean startDownFile(String key) {
+		DownLoadEntity info = findDownInfo(key);
+		if (null == info) {
+			return false;
+		}
+		return queueDownFile(info, true);
 	}
 
 	public static final int DOWN_PAUSE = 5;
@@ -111,5 +162,18 @@
 		downList.remove(info);
 	}
 
+	private static boolean queueDownFile(DownLoadEntity info, boolean markWaiting) {
+		if (info.getItemState() == DOWN_DOWNFINISH || threads.containsKey(info.getItemUrl())) {
+			return false;
+		}
+		if (markWaiting) {
+			info.setItemState(DOWN_WAITTING);
+		}
+		DownRunnable mDownRunnable = new DownRunnable(info);
+		threads.put(info.getItemUrl(), mDownRunnable);
+		downExe.executeRunnable(mDownRunnable);
+		return true;
+	}
+
 
 }
